The signature pad has no way to take back a single stroke. If the last line of a signature slips, the only remedy is to clear the pad and sign again from the start. Callers should be able to remove the most recent stroke, repeatedly if needed, and to ask whether there is a stroke to take back. A bare tap should not count as a stroke. When the pad becomes empty this way, the signing prompt should return. Clearing the pad or loading a signature starts afresh, with nothing earlier to take back.

The view collects everything the user draws in one `Path`. `ACTION_DOWN` calls `moveTo`, each `ACTION_MOVE` calls `lineTo`, and nothing records where one stroke stops and the next begins. The only methods that take geometry away are `clearCanvas`, which resets the whole path, and `loadCanvas`, which replaces all of it. A signer who spoils the last stroke therefore loses all the good ones too, so the view has to remember the state before each stroke.

Two designs suggest themselves. One keeps a separate `Path` per stroke and joins them on demand. The other keeps the single path and stores a copy of it from just before each stroke. I choose the second, because `saveCanvas` returns the internal `Path` object and its comment says that the caller's reference follows later changes. Calling `path.set` with an earlier copy preserves that behaviour, since the object stays the same and only its contents change. The comment there needs to mention undo as well.

The cost of this choice is that each copy represents all the geometry drawn before it, so the stored history grows faster than the drawing itself. A signature normally has a handful of strokes, so I accept that in exchange for an undo that is one `set` call. Rebuilding from separate strokes would also need a separate base path for whatever `loadCanvas` brought in.

Taps need care. A finger that goes down and up without a move leaves only a `moveTo`, and the stroke paint shows nothing for it. If every finger-down created an undo step, undoing after an accidental tap would appear to do nothing. So `ACTION_DOWN` only stores the copy in `pendingUndo`, and the first `ACTION_MOVE` turns it into an entry in `undoSteps`. A second tap leaves an existing pending copy alone, so the next real stroke and the taps before it disappear together. This relies on a tap producing no move event; a finger that jitters enough to send one counts as a stroke, which is reasonable because a `lineTo` has then been added.

Take stroke A from (10, 10) to (50, 40), then stroke B from (60, 10) to (90, 70). With the present lines the path holds both subpaths, and the only way back is `clearCanvas`, which leaves nothing. With the new lines `undoSteps` holds two copies, an empty path and a path with A alone. The first `undoStroke` leaves A in place. The second leaves an empty path, brings back the `draw_signature_here` text, and makes `canUndoStroke` return false. If the user draws A and then taps at (5, 5), `undoSteps` still has one entry, and one undo removes both the visible line and the tap.

Undo in the middle of a gesture is the awkward case. If a second finger pressed an undo button while the first was still drawing, the path would go back to an earlier state and the next `lineTo` would join the end of an older stroke to the current finger position. I avoid that with a `drawing` flag, which is set on down and makes `canUndoStroke` return false. The flag has to be cleared on `ACTION_CANCEL` as well as on `ACTION_UP`, because a parent that takes over the gesture sends a cancel and no up. The cancel branch still returns false, which is what the `else` branch gives it today. A cancelled stroke that already has a line stays in the path and can be undone.

`clearCanvas` and `loadCanvas` both replace the contents of the path, so earlier copies no longer relate to what is on the pad. Both drop the history through `resetUndo`. That means a clear cannot be undone and a loaded signature acts as a base that undo never goes below, because a loaded path does not say where its strokes begin. If either method runs while a finger is down, `resetUndo` stores a fresh pending copy, so whatever the rest of that gesture adds can still be taken back.

The prompt text is restored only in `clearCanvas` at present. Undo needs the same behaviour when it empties the pad, so I move those two lines into `showHint` and call it from both methods. `clearCanvas` still compares before it assigns, and it still handles a missing `getHint`. `undoStroke` calls it only if the path is empty after the step back.

Nothing changes for code that ignores the new methods. `SignatureFragment` looks this view up as `signCanvas` and reads its `height`, and neither depends on the stroke history. I expect an undo button there to be separate work. It would probably refresh its enabled state from `canUndoStroke` after touches, because the view does not announce changes.

A test should draw A and B, undo twice and check the path, the prompt and `canUndoStroke` after each step. It should also cover a tap after a stroke, taps alone, an undo attempted before the finger lifts, a cancelled stroke, and undo after `clearCanvas` and after `loadCanvas`. One further check should hold the result of `saveCanvas` across an undo and confirm that it is still the same object with the shortened contents.

@@ -1,9 +1,9 @@
 /*
  * Signature pad view that turns touch gestures into a single Path and draws it as a 5-pixel black
  * stroke with rounded joins. Each finger-down starts a new subpath inside the same Path, so all
- * strokes pile up until clearCanvas resets them. An optional hint TextView is blanked once drawing
- * starts and gets its prompt back on clear. saveCanvas and loadCanvas hand the path out and copy
- * one in.
+ * strokes pile up until undoStroke takes back the last one or clearCanvas resets them all. An
+ * optional hint TextView is blanked once drawing starts and gets its prompt back on clear or when
+ * undo empties the pad. saveCanvas and loadCanvas hand the path out and copy one in.
  */
 package com.lantetor.sprinthub.driverapp.utils
 
@@ -21,6 +21,11 @@
 
     private val paint = Paint()
     private val path = Path()
+    // Copies of the path from just before each stroke, oldest first.
+    private val undoSteps = ArrayList<Path>()
+    // Copy taken on finger-down that becomes an undo step once the finger moves.
+    private var pendingUndo: Path? = null
+    private var drawing = false
     var getHint: TextView? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -42,14 +47,26 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A copy left over from a tap is kept, so that the tap is undone together with the
+                // next stroke.
+                if (pendingUndo == null)
+                    pendingUndo = Path(path)
+                drawing = true
                 // Down only moves the pen without drawing, and returning true keeps the following
                 // MOVE events coming to this view.
                 path.moveTo(x, y)
                 return true
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                pendingUndo?.let { undoSteps.add(it) }
+                pendingUndo = null
+                path.lineTo(x, y)
+            }
             // Up adds no geometry but still reaches the redraw and the hint update below.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> drawing = false
+            MotionEvent.ACTION_CANCEL -> {
+                drawing = false
+                return false
             }
             else -> return false
         }
@@ -68,22 +85,50 @@
         return !path.isEmpty
     }
 
+    fun canUndoStroke(): Boolean {
+        // Undo in the middle of a stroke would make the next lineTo start from an older stroke.
+        return !drawing && undoSteps.isNotEmpty()
+    }
+
+    fun undoStroke() {
+        if (!canUndoStroke())
+            return
+        path.set(undoSteps.removeAt(undoSteps.lastIndex))
+        // Taps made after the undone stroke are gone from the path as well.
+        pendingUndo = null
+        if (path.isEmpty)
+            showHint()
+        invalidate()
+    }
+
     fun clearCanvas() {
-        if (getHint != null && getHint!!.text.toString() != context.getString(R.string.draw_signature_here))
-            getHint!!.text = context.getString(R.string.draw_signature_here)
+        showHint()
         path.reset()
+        resetUndo()
         invalidate()
     }
 
     fun saveCanvas(): Path {
         invalidate()
-        // This returns the internal Path object itself, so later strokes or clearCanvas change
-        // what the caller holds unless the caller copies it.
+        // This returns the internal Path object itself, so later strokes, undoStroke or clearCanvas
+        // change what the caller holds unless the caller copies it.
         return path
     }
 
     fun loadCanvas(loadPath: Path) {
         path.set(loadPath)
+        resetUndo()
         invalidate()
     }
+
+    private fun showHint() {
+        if (getHint != null && getHint!!.text.toString() != context.getString(R.string.draw_signature_here))
+            getHint!!.text = context.getString(R.string.draw_signature_here)
+    }
+
+    private fun resetUndo() {
+        undoSteps.clear()
+        // With a finger still down, the rest of its stroke must stay undoable.
+        pendingUndo = if (drawing) Path(path) else null
+    }
 }
